On first launch the app always starts in English, even on a device set to Arabic, and stays that way until the user finds the language setting. If nothing has been chosen yet, the app should follow the device language whenever it is one the app supports, and fall back to English otherwise. An explicit choice must still win over the device setting. There should also be a way to tell whether the user has made a choice, and a way to drop the choice so the app follows the device language again.

Today `getLanguage` reads the saved code from the default SharedPreferences and falls back to `Language.ENGLISH.getLocale()`. That fallback fixes the starting language at "en" regardless of the device. Everything else builds on `getLanguage`. `getCurrentLocal` and `isRTL` wrap it, and the no-argument `onAttach` passes it along. The application and main activity apply it while attaching their base contexts, and the data services send it upper-cased to the web service. So an Arabic-speaking user on an Arabic phone first sees a left-to-right English UI and English server data.

The cause is just that default value, so that is where the fix belongs. When the key is missing, `getLanguage` should return a computed default instead of the hard-coded English code. Once the user picks a language, `setLocale` stores it and `getString` returns the stored value as before. An explicit choice therefore still wins, and the callers that pass `LocaleHelper.getLanguage(base)` into `onAttach` keep getting a non-null code.

The computed default has to read the device language from the right place. `Locale.getDefault()` looks convenient, but `updateResources` calls `Locale.setDefault(locale)` every time it runs. After the first launch in English, the process default would say "en" even on an Arabic device. `Resources.getSystem().getConfiguration()` reflects the system settings rather than the app's context resources, so I read the device locale from there. On Android N and later the primary locale is the first entry of `getLocales()`. Below that there is only the deprecated `configuration.locale` field. That version check needs an import of `android.os.Build`.

The device language is accepted only if the app supports it. I compare its language part against each `Language` constant's `getLocale()`, which is probably an enum given where it lives and how `Language.ENGLISH` is used. Anything unmatched falls back to `Language.ENGLISH.getLocale()`, so the returned value is always one of the codes the app and the web service already understand. I return the enum's own code rather than the system string, so the casing and form match what `setLocale` stores today. Using the language part of the device locale means regional variants still match: "ar_EG" and "en_GB" give "ar" and "en".

I do not want the detected default written into preferences. If it were saved, a later change of the device language would be ignored as if the user had chosen. Keeping it computed means the app keeps following the device until an explicit choice exists. A new `hasSelectedLanguage` simply reports whether the preference key is present. That lets a settings screen show "device language" as distinct from an explicit pick. A new `clearLocale` removes the key with `commit()`, matching how `setLocale` writes. Like `setLocale`, it leaves applying the result to the caller, who would follow it with `updateResources(context, getLanguage(context))`.

I leave `onAttach(Context, String)` alone. It already honours a saved value and otherwise uses whatever default the caller passes, and its callers pass `getLanguage`, which now carries the device-aware default. `updateResources` and `isRTL` need no change either. `isRTL` goes through `getCurrentLocal`, so with Arabic detected it returns true before any choice is made. That is exactly what the adapters checking layout direction want.

Edge cases: `getLocales()` can in principle be empty, and the legacy `locale` field could be null. In the first case the legacy `locale` field is read instead, and if that is null the system locale is treated as unknown and the result falls back to English rather than throwing during `attachBaseContext`. Any unsupported device language, such as French, also gives English, as it does today.

Some example values. On a device set to Arabic (Egypt) with nothing saved, `getLanguage` currently gives "en" and `isRTL` gives false. With the new default it gives "ar" and `isRTL` gives true. On a device set to French with nothing saved, both versions give "en". If the user saved "en" on the Arabic device, both versions give "en", and after `clearLocale` the new version gives "ar" again. The comment on `getLanguage` still says the language stays "en" until the user picks another one, and that becomes false, so it gets reworded.

Tests should pin down the following. With an empty preference store, `getLanguage` follows a supported system language and falls back to "en" for an unsupported one. A saved choice overrides the system language. `hasSelectedLanguage` flips to true after `setLocale` and back to false after `clearLocale`. After `updateResources` has been applied with "en", the detected default still reflects the system language rather than the overwritten process default.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the language the user picked ("en" or "ar", see Language) in the default
- * SharedPreferences and applies it to a context's resources.
+ * SharedPreferences and applies it to a context's resources. Until the user picks one, the
+ * device language is used when it is supported.
  */
 public class LocaleHelper {
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * The saved language code; "en" until the user picks another one. Never null.
+     * The saved language code. Until the user picks one, this follows the device language when
+     * the app supports it and falls back to "en" otherwise. Never null.
      */
     public static String getLanguage(Context context) {
-        return getPreferences(context).getString(SELECTED_LANGUAGE, Language.ENGLISH.getLocale());
+        return getPreferences(context).getString(SELECTED_LANGUAGE, getDefaultLanguage());
     }
 
     /**
@@ -44,6 +47,21 @@
      */
     public static void setLocale(Context context, String language) {
         getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).commit();
+    }
+
+    /**
+     * True once the user has picked a language; false while the app follows the device language.
+     */
+    public static boolean hasSelectedLanguage(Context context) {
+        return getPreferences(context).contains(SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Forgets the language choice so the app follows the device language again. The caller applies
+     * the result with updateResources(context, getLanguage(context)).
+     */
+    public static void clearLocale(Context context) {
+        getPreferences(context).edit().remove(SELECTED_LANGUAGE).commit();
     }
 
     /**
@@ -73,6 +91,31 @@
         return TextUtils.getLayoutDirectionFromLocale(getCurrentLocal(context)) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * The device language when it is one of the supported languages, "en" otherwise. Reads the
+     * system configuration rather than Locale.getDefault(), which updateResources overwrites.
+     */
+    private static String getDefaultLanguage() {
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale != null) {
+            String systemLanguage = systemLocale.getLanguage();
+            for (Language language : Language.values()) {
+                if (language.getLocale().equalsIgnoreCase(systemLanguage)) {
+                    return language.getLocale();
+                }
+            }
+        }
+        return Language.ENGLISH.getLocale();
+    }
+
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
